The receiver's timing measurements can come out unbalanced. When the analytics SDK is disabled, the no-argument constructor still stops a construction measurement that was never started. When the delegated broadcast handling throws, the onReceive measurement is started but never stopped. Construction also writes the same execution log line twice. Every start should be matched by exactly one stop, the stop should still happen when handling fails, and each construction should log once. Otherwise the timing records for this receiver are skewed or left open, and the log overstates how many receivers were created.

The public constructor delegates to the private one through logInitAndGetStats, so the execution line is logged before the private constructor runs. The private constructor then logs the identical line again and calls DexBridge.startMeasureIfSDKEnabled. If that returns false, it returns early. Control goes back to the public constructor, which calls stopMeasure on the construction label no matter what. Judging by its name, startMeasureIfSDKEnabled probably starts the measurement only when the SDK is enabled, so with a disabled SDK the stop has nothing to pair with. The early return is also pointless, because it is the last statement of the body anyway.

In onReceive the start and stop share one label and bracket the call to originalOnReceive. The existing comment already admits the gap: there is no finally, so an exception from zzct.onReceive leaves the measurement open and the stop never runs. A receiver that throws on one broadcast leaves a dangling start, and later timing under that label probably reads wrong.

For construction I want the private constructor to remember whether it started timing, and the public constructor to stop only in that case. A final boolean field fits here. Java runs the private constructor to completion before the rest of the public one, so the flag is always set when the public constructor reads it. Assigning the result of startMeasureIfSDKEnabled straight to the field also removes the early return. A final field could not be left unassigned on that path anyway. I considered calling DexBridge.isSDKEnabled again in the public constructor, the way onReceive checks it. That asks the question twice, and the answer could in principle change between the two calls, so the start and stop could still disagree. Recording what actually happened is the reliable choice.

The duplicate log line goes away from the private constructor. logInitAndGetStats exists only so the line can come before the delegating call, and the header comment says so. After the change each construction emits one line instead of two. That difference is visible in the log, but the text stays the same. The unused StartTimeStats parameter stays, because it is what lets the public constructor run the logging helper first.

For onReceive, the delegated call goes into a try block and stopMeasure into finally. The SDK-disabled early return stays ahead of startMeasure, so a dropped broadcast still does no timing at all. With the finally block, a throwing originalOnReceive closes the measurement and the exception still reaches the caller unchanged. I only guarantee the stop. I do not catch the exception, because swallowing it would change what the system sees when a receiver fails. The existing comment, which says the stop is skipped, becomes false, and the header comment needs to describe the new pairing as well.

Take a construction with the SDK disabled. Today it logs the execution line twice, startMeasureIfSDKEnabled returns false, and stopMeasure is still called on the construction label. With the new lines it logs once, constructionMeasured is false, and no stop is issued. With the SDK enabled, both versions start and stop once, and the only difference is the single log line. For a broadcast where zzct.onReceive throws a RuntimeException, today startMeasure runs and the exception escapes with no stop. With the new lines stopMeasure runs with the same label, then the same RuntimeException propagates.

Other places in the file do not need to change. originalOnReceive keeps its lazy creation of the zzct instance and its static call. The constructor signatures, the public originalOnReceive method and every label string stay exactly as they are, so anything keyed on those labels keeps matching. Nothing else appears to construct this receiver directly. Android creates it through the no-argument constructor, which stays public.

A test should construct the receiver with DexBridge reporting the SDK disabled and verify that stopMeasure is never called for the constructor label, then repeat with it enabled and verify one start and one stop. It should also check that the execution log line appears once per construction. For onReceive, a test should make zzct.onReceive throw and assert that stopMeasure was still called and that the same exception reached the caller. A disabled-SDK broadcast should still call neither startMeasure nor stopMeasure.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that passes each broadcast to zzct.onReceive, but only when DexBridge reports
- * the analytics SDK as enabled, timing that work with StartTimeStats. Construction is logged and
- * timed as well. The public constructor gets StartTimeStats through logInitAndGetStats so the log
- * line runs before the private constructor.
+ * the analytics SDK as enabled, timing that work with StartTimeStats. Construction is logged once
+ * and timed as well. The public constructor gets StartTimeStats through logInitAndGetStats so the
+ * log line runs before the private constructor. Every measurement that is started is stopped
+ * exactly once, including when the delegated broadcast handling throws.
  */
 package com.google.android.gms.analytics;
 
@@ -22,21 +23,27 @@
     private zzct measurementDelegate;
 
     /**
+     * Whether the private constructor started the construction timing. The public constructor
+     * stops that timing only when this is true, so a disabled SDK never gets an unmatched stop.
+     */
+    private final boolean constructionMeasured;
+
+    /**
      * Android creates manifest receivers through this no-argument constructor. The construction
-     * timing is stopped only after the private constructor returns.
+     * timing is stopped only after the private constructor returns, and only if it was started.
      */
     public AnalyticsReceiver() {
         this(logInitAndGetStats());
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/analytics/AnalyticsReceiver;-><init>()V");
+        if (this.constructionMeasured) {
+            StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/analytics/AnalyticsReceiver;-><init>()V");
+        }
     }
 
     private AnalyticsReceiver(StartTimeStats startTimeStats) {
         super();
-        com.safedk.android.utils.Logger.d("GooglePlayAnalytics|SafeDK: Execution> Lcom/google/android/gms/analytics/AnalyticsReceiver;-><init>()V");
+        // The execution line was already logged by logInitAndGetStats before this call.
         // Construction timing starts only when the SDK is enabled for this label.
-        if(!com.safedk.android.internal.DexBridge.startMeasureIfSDKEnabled("com.google.android.gms.analytics|Lcom/google/android/gms/analytics/AnalyticsReceiver;-><init>()V")) {
-            return;
-        }
+        this.constructionMeasured = com.safedk.android.internal.DexBridge.startMeasureIfSDKEnabled("com.google.android.gms.analytics|Lcom/google/android/gms/analytics/AnalyticsReceiver;-><init>()V");
     }
 
     // Logs the constructor call before delegating, since the delegating call must come first.
@@ -54,11 +61,15 @@
             return;
         }
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        // Start and stop share one label, so the pair brackets only the delegated call. An
-        // exception from originalOnReceive skips stopMeasure, since there is no finally.
+        // Start and stop share one label, so the pair brackets only the delegated call. The stop
+        // sits in a finally block, so an exception from originalOnReceive still closes the
+        // measurement before it propagates to the caller.
         startTimeStats.startMeasure("com.google.android.gms.analytics", "Lcom/google/android/gms/analytics/AnalyticsReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
-        originalOnReceive(context, intent);
-        startTimeStats.stopMeasure("Lcom/google/android/gms/analytics/AnalyticsReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        try {
+            originalOnReceive(context, intent);
+        } finally {
+            startTimeStats.stopMeasure("Lcom/google/android/gms/analytics/AnalyticsReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        }
     }
 
     @RequiresPermission(allOf = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE"})
